The request rule tests say that every listener callback is recorded, but the two statement cases silently ignore an OTP request, and the validation case counts any two callbacks as two refusals. There is also no case where a statement request succeeds, so a stub that refused every account would still pass.

Please have every callback recorded in all cases, so that an unexpected one shows up by kind. The validation case should accept only real refusals and confirm that nothing was stored. Also cover a statement request for the customer's own account, which should be submitted and stored once.

The opening comment of this test class promises a listener that records every callback into a list. Only the cheque case keeps that promise. Its listener adds "submitted", "otp" or "error: " plus the message, so each reply leaves an entry that says what it was. The two statement cases build their own listeners, and in both of them didSendOTP has an empty body. An OTP request that arrives there leaves no trace at all.

That matters most in the case for another customer's account. It waits until its list is no longer empty and then reads the first entry. If the server side ever answered a statement request with an OTP demand, the list would stay empty and the wait would never be satisfied. The test would presumably fail by running out of time in Loopers.waitUntil, with nothing to tell the reader that a reply did come and was simply of another kind.

The validation case has a different weakness. Its listener puts "submitted" for didSubmit and the bare message for didError into the same list, which is called errors, and then the test only asserts that the size is 2. The comment just above says this means two messages and no "submitted" entry, but a size cannot show that. One refusal that is reported as a submission still counts towards the two.

A concrete input makes this plain. Suppose validate returned false for the reversed dates and wrongly called didSubmit, then returned false for the missing DateTo and called didError with some text. Under the present lines the list holds "submitted" and that text, its size is 2, and the assertion passes. With tagged entries the list holds "submitted" and "error: " plus the text, and a check that each entry starts with "error: " fails on the first one and prints it.

The same goes for the OTP example. Today, an OTP reply to the statement request for account 1051000000201 leaves an empty list and a stuck wait. With every callback recorded, the list holds "otp", the wait ends at once, the size check of 1 passes, and the comparison with "error: Invalid account number" fails and shows "otp" as the actual value. That is a failure somebody can act on.

The third gap is one of coverage. The only statement request that goes through the manager here is one that must be refused, and the test then asserts that zero Statement requests are stored. That zero is weak evidence on its own, because it would also hold if the stub never stored a statement request or if it refused every account. An accepted request that raises the count to one gives the zero its meaning.

For the listener I want one shared helper that takes the list and returns a recording listener, using exactly the three strings the cheque case already records. I could fill in the two empty didSendOTP bodies instead, but that leaves three copies of the same idea with two spellings of an error, and the next case would copy whichever one is nearest. One recorder makes the opening comment true by construction.

I keep the anonymous class inside that helper and do not write a named class that implements the listener type. The tests already create the listener anonymously, so this form is certain to compile whether the type is an interface or an abstract class. Handing in the list also leaves the tests free to use it in their wait conditions, the way they do now.

The refused and the accepted statement should differ only in the account and its branch, so that the account is the only possible reason for a different answer. A second small helper therefore takes those two values, sets both dates to the current moment as the refused case does today, sends the request, waits for the first callback and returns the list. Passing the two values as arguments puts the contrast in the call itself: "1051000000201" with "105" against "1021000000101" with "102".

The refused case keeps its checks and gets slightly stricter. The message must still be the server's text, but it now has to arrive as an error, and it has to be the only entry at that point. The old form compared a bare string, so in principle any callback that added the same text would have matched. The zero count of stored Statement requests stays as it is.

For the accepted case I assert a single "submitted" entry and exactly one stored Statement request. Starting from zero is a safe assumption, because the refused case already relies on a fresh stub holding none. What I take on trust is that the stub accepts the customer's own account without an OTP. The refused request gets as far as the account check with the same four fields, so this is probably so, but it has to be confirmed by running the new case. If an OTP is needed after all, the recorder will say so plainly.

In the validation case I also want to back up the claim that nothing is sent, so after the two refusals the number of stored Statement requests must be zero. Once both dates are valid and validate returns true, the list must still hold two entries, since a passing validation has no reason to call the listener. I do not pin the wording of the two refusals, because nothing in these lines states what it is, and a guess would make the test brittle for no gain.

The cheque case should behave as it does today. Its listener is swapped for the shared one, and the entries come out as the same strings in the same order, so whatever it asserts about them keeps its meaning. I leave the name of its list and of its listener alone, which means that the calls and waits after it need no attention.

The comments have to follow. The opening one speaks of an anonymous listener and of the refused statement as the only place where stored requests are read, and both stop being true. The class summary mentions only an error reply, while the statement cases will cover an acceptance too. No production code is involved and no new import is needed, since the lists, dates and assertions are already in use here. What remains to be done is to run the class and look first at the own-account case, as that is the only one that rests on a stub answer no test has asked for before.

@@ -1,10 +1,10 @@
 /*
  * Checks request rules against a bank stub under Robolectric. Each test logs the customer in
- * afresh, then drives a RequestManager or a params object with an anonymous
- * OnCustomerRequestListener that records every callback into a list. The manager answers
+ * afresh, then drives a RequestManager or a params object with the listener from recordInto,
+ * which records every callback, expected or not, into a list. The manager answers
  * asynchronously, so each call is followed by Loopers.waitUntil on the list's size before the next
  * one. This keeps the recorded entries in the order of the calls. Assertions read that list and,
- * for the refused statement, the stub's stored customerRequests.
+ * for the statements, the stub's stored customerRequests.
  */
 package com.norsavio.touchlibrary.request;
 
@@ -32,7 +32,7 @@
 import java.util.Date;
 import java.util.List;
 
-/** The rules the request jobs rest on: the OTP round, the params' validation, an error reply. */
+/** The rules the request jobs rest on: the OTP round, the params' validation, statement replies. */
 @RunWith(RobolectricTestRunner.class)
 public class RequestRulesTest {
 
@@ -58,13 +58,12 @@
         return n;
     }
 
-    /** The OTP round: no OTP asks for one, a wrong one is refused, the right one goes through once. */
-    @Test
-    public void stopChequeGoesThroughTheOtpRound() {
-        // Each callback appends one entry, so the list's size counts the replies so far and its
-        // order is the order of the replies.
-        List<String> events = new ArrayList<>();
-        OnCustomerRequestListener listener = new OnCustomerRequestListener() {
+    /**
+     * A listener that appends one entry to events per callback: "submitted", "otp", or "error: "
+     * followed by the message. No callback is dropped, so an unexpected one shows up by its kind.
+     */
+    private static OnCustomerRequestListener recordInto(List<String> events) {
+        return new OnCustomerRequestListener() {
             @Override
             public void didSubmit(String message, String error) {
                 events.add("submitted");
@@ -80,6 +79,30 @@
                 events.add("error: " + message);
             }
         };
+    }
+
+    /** Asks for a statement of the account, waits for the first reply and returns the entries. */
+    private static List<String> askForStatement(String accountNumber, String branchId) {
+        List<String> events = new ArrayList<>();
+        StatementReqParams params = new StatementReqParams();
+        params.AccountNumber = accountNumber;
+        params.BranchId = branchId;
+        params.DateFrom = new Date();
+        params.DateTo = new Date();
+        new RequestManager(RequestsTestSupport.hostActivity(), AppBaseController.get().getUserSettings())
+                .RequestToGetStatements(recordInto(events), params);
+        // Waits for the first callback of any kind; the tests then assert which one it was.
+        Loopers.waitUntil("the reply", () -> !events.isEmpty());
+        return events;
+    }
+
+    /** The OTP round: no OTP asks for one, a wrong one is refused, the right one goes through once. */
+    @Test
+    public void stopChequeGoesThroughTheOtpRound() {
+        // Each callback appends one entry, so the list's size counts the replies so far and its
+        // order is the order of the replies.
+        List<String> events = new ArrayList<>();
+        OnCustomerRequestListener listener = recordInto(events);
         RequestManager manager = new RequestManager(RequestsTestSupport.hostActivity(), AppBaseController.get().getUserSettings());
         StopChequeRequestParams params = new StopChequeRequestParams();
         params.branchId = "102";
@@ -120,22 +143,8 @@
     /** A statement request with its dates the wrong way round is refused and nothing is sent. */
     @Test
     public void statementParamsRefuseBadInput() {
-        List<String> errors = new ArrayList<>();
-        OnCustomerRequestListener listener = new OnCustomerRequestListener() {
-            @Override
-            public void didSubmit(String message, String error) {
-                errors.add("submitted");
-            }
-
-            @Override
-            public void didSendOTP(String key, String message) {
-            }
-
-            @Override
-            public void didError(String message) {
-                errors.add(message);
-            }
-        };
+        List<String> events = new ArrayList<>();
+        OnCustomerRequestListener listener = recordInto(events);
         StatementReqParams params = new StatementReqParams();
         params.AccountNumber = "1021000000101";
         // DateTo is set one day (86,400,000 ms) before DateFrom, so validate must return false and
@@ -147,44 +156,36 @@
         // messages and no "submitted" entry.
         params.DateTo = null;
         assertFalse(params.validate(listener));
-        assertEquals(2, errors.size());
-        // Both dates set to the current moment must pass validation.
+        assertEquals(2, events.size());
+        for (String event : events) {
+            assertTrue(event, event.startsWith("error: "));
+        }
+        assertEquals(0, requestsOfType("Statement"));
+        // Both dates set to the current moment must pass validation, without a further callback.
         params.DateTo = new Date();
         assertTrue(params.validate(listener));
+        assertEquals(2, events.size());
     }
 
     /** An error reply from the server reaches the listener with the server's message. */
     @Test
     public void statementForAnotherCustomersAccountIsRefused() {
-        List<String> errors = new ArrayList<>();
-        StatementReqParams params = new StatementReqParams();
         // A branch 105 account, unlike the branch 102 accounts used in the other tests; the stub
         // is expected to refuse it for this customer.
-        params.AccountNumber = "1051000000201";
-        params.BranchId = "105";
-        params.DateFrom = new Date();
-        params.DateTo = new Date();
-        new RequestManager(RequestsTestSupport.hostActivity(), AppBaseController.get().getUserSettings())
-                .RequestToGetStatements(new OnCustomerRequestListener() {
-                    @Override
-                    public void didSubmit(String message, String error) {
-                        errors.add("submitted");
-                    }
-
-                    @Override
-                    public void didSendOTP(String key, String message) {
-                    }
-
-                    @Override
-                    public void didError(String message) {
-                        errors.add(message);
-                    }
-                }, params);
-        // Waits for the first callback of any kind; the asserts below then require it to be the
-        // server's message.
-        Loopers.waitUntil("the reply", () -> !errors.isEmpty());
-        assertEquals("Invalid account number", errors.get(0));
+        List<String> events = askForStatement("1051000000201", "105");
+        assertEquals(1, events.size());
+        assertEquals("error: Invalid account number", events.get(0));
         // The refused call must have left no Statement request in the stub.
         assertEquals(0, requestsOfType("Statement"));
     }
+
+    /** A statement request for the customer's own account is submitted and stored once. */
+    @Test
+    public void statementForOwnAccountIsStored() {
+        // Differs from the refused request only in the account and its branch.
+        List<String> events = askForStatement("1021000000101", "102");
+        assertEquals(1, events.size());
+        assertEquals("submitted", events.get(0));
+        assertEquals(1, requestsOfType("Statement"));
+    }
 }
